The catalogue is loaded only once, when the view model is created. If that load fails, the screen gets an Error event and then has no way to try again, so it stays without tabs for as long as the view model lives. Let the screen ask for a fresh load through `reload()` and observe through `isLoading()` whether a load is running. A reload must not throw the user off the current tab if the new catalogue still has it, and a failed reload must keep what is already there. The first load should behave as it does today.

The whole load is written inline in the `init` block. It launches on the IO dispatcher, runs `getCatalogueUseCase.execute()` inside `runCatching`, and posts the tabs, the optional top bar page, the title and a `NavigateToTab` event for the first tab. A failure goes to `Extensions.throwOrRecord` and then out as `Event.Error`. An `init` block runs once per instance, so that code gets exactly one chance to succeed.

This hurts on a flaky connection. With a use case that throws an `IOException`, the present lines leave `tabs` unset, leave `title` unset and post one `Event.Error`. The screen can show a message, but a retry button would have nothing to call. A view model normally survives rotation too, so turning the device does not help; the user has to leave the screen far enough for the instance to be dropped.

The smallest answer would be to move the body of `init` into a function and make it public. That is fine after a failed first load, but wrong when a catalogue is already present. The body always takes `catalogue.tabs.firstOrNull()`, posts its title and emits `NavigateToTab` for it. A user on the third tab would be sent to the first, while `selectedTab` still said 2. A later press on the third tab would then count as a repeated press and do nothing.

So publishing has to know about the current tab. Before the new list goes out, I take the tab at `selectedTab` in the old list and look for one with the same `type` and `id` in the new list. Those two values are what `NavigateToTab` carries, so they identify the page being shown. The position alone would not do, because the order may change, and the title would not do either, because it is display text.

Take old tabs with ids 1, 2 and 3, all of one type, and `selectedTab` at 1, so the user is on id 2. A reload brings ids 3, 1 and 2. Running the present body again would post a navigation to id 3 and leave `selectedTab` at 1, which now points to id 1. With the new code the search finds position 2, `selectedTab` becomes 2 and no navigation event is sent, so the page stays where it is.

If the reload brings only ids 1 and 3, the search gives -1. Then `selectedTab` goes back to 0, the title becomes that of id 1 and `NavigateToTab` is emitted for it, the same outcome as on a first load. On the first load itself, and on a retry after a failed one, there is no old tab at all, so the same branch is taken. An empty list sets `selectedTab` to 0, publishes the list and emits nothing more, which matches the `firstOrNull` check of today.

The title needs some care. `CatalogueFragment` also calls `setTitle` with the title of a `NewsOptionsFragment`, so the text on display is not always that of the tab. If the tab is kept, I refresh the title only when the one on display equals the old tab title. A renamed tab is then picked up, and a title set by an inner page is not overwritten by a reload in the background.

The top bar has a similar trap. Today it is posted only when `topBarPage` is not null, which is right for a single load. On a reload, a catalogue that has lost its top bar page would leave the old page in place and the icon would still open it. The new condition also publishes null when a page is there to be replaced. A first load without a page still emits nothing, so observers do not receive a null they do not get today. The comment in `onToolBarIconPressed` speaks only of the time before loading and has to cover this case as well.

Next is threading. Finding the kept tab reads `tabs` and `selectedTab` and writes `selectedTab`. Doing that on the IO dispatcher would race with tab presses, which happen on the main thread. I therefore launch on the default dispatcher of `viewModelScope` and wrap only the use case in `withContext(Dispatchers.IO)`. Everything after it runs on the main thread and can assign `value` directly. The order of the updates stays as it is: tabs, top bar, title, event.

That move brings a cancellation case. When the view model is cleared during a load, `withContext` throws a `CancellationException`, and the surrounding `runCatching` catches it. Without a check it would reach `throwOrRecord` and go out as an error although nothing went wrong. Returning when the coroutine is no longer active handles this. I prefer that to testing the exception type, because a timeout inside the use case is also a `CancellationException` and should still be reported as a failure.

For the loading state, a `LiveData<Boolean>` is set to true before the launch and to false once the result is in, before anything is published. It also serves as the guard in `reload`: a call during a running load returns at once, because that load will publish its own result. Clearing it before the `Error` event matters, since a handler that calls `reload` straight from that event would otherwise be turned away. I considered keeping a `Job` and cancelling it, but restarting a running request gains the user nothing.

On failure nothing is written to the tabs, the title or the top bar, so a failed reload over a loaded catalogue leaves the screen usable and adds only the `Error` event. `throwOrRecord` is still called before that event, and the cast to `Exception` stays as it is.

Callers need no change to keep working, since `reload` and `isLoading` are additions. The screen must still be wired up to use them, and one point has to be checked there. `CatalogueFragment` passes `menuItem.order` to `tabPressed`, so its menu has to be rebuilt, not extended, when the tabs are emitted a second time. To help with that, `selectedTab` is updated before the new list goes out, so an observer that asks for it while rebuilding gets the position in the new list.

Tests should pin a failing first load followed by a good reload, which must give tabs, the first title and one `NavigateToTab`. They should cover the reordered list with `selectedTab` moving from 1 to 2 and no event, the vanished tab falling back to 0, and a title set from outside surviving a reload. Two more are worth having: a lost top bar page turning null, and a second `reload` during a running load calling the use case only once. They will need a main dispatcher for tests, because the results are now delivered there.

@@ -3,7 +3,8 @@
  * publishes the tabs, the optional top bar page and the first tab's title. It also emits a
  * NavigateToTab event for that first tab. Tab presses and toolbar icon presses update the title,
  * emit one-off navigation events through a SingleLiveEvent and log the opened page. A failed load
- * is passed to throwOrRecord and surfaced as an Error event.
+ * is passed to throwOrRecord and surfaced as an Error event. The screen can call reload to load the
+ * catalogue again, which keeps the current tab if the new catalogue still has it.
  */
 package de.obvolor.radioapplication.features.catalogue
 
@@ -24,7 +25,9 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CatalogueViewModel(private val getCatalogueUseCase: GetCatalogueUseCase, private val logEventUseCase: LogEventUseCase, getIsNewsCenterIndicatorActiveUseCase: GetIsNewsCenterIndicatorActiveUseCase) : ViewModel() {
 
@@ -36,9 +39,11 @@
     private val topBar: MutableLiveData<TabElement?> = MutableLiveData()
     private val title: MutableLiveData<String> = MutableLiveData()
     private val events: SingleLiveEvent<Event> = SingleLiveEvent()
-    /**
-     * Starts at 0, matching the first tab that init navigates to, so pressing that tab again does
-     * nothing.
+    private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Starts at 0, matching the first tab that the first load navigates to, so pressing that tab
+     * again does nothing. A reload moves it to the new position of the same tab, or back to 0 if
+     * that tab is gone.
      */
     private var selectedTab: Int = 0
     /**
@@ -50,29 +55,44 @@
     sealed class Event {
         class NavigateTo(val type: TabElement.Companion.PageType) : Event()
         class NavigateToTab(val type: TabElement.Companion.PageType, val id: Long) : Event()
+        // A load failed. Whatever an earlier load published stays in place.
         class Error(val e: Exception) : Event()
     }
 
     init {
-        // Values are posted here because this runs off the main thread. The setters below use
-        // value and so must run on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = kotlin.runCatching { getCatalogueUseCase.execute() }
+        loadCatalogue()
+    }
+
+    /**
+     * Loads the catalogue again, for example after an Error event. Does nothing while a load is
+     * still running. Must be called on the main thread.
+     */
+    fun reload() {
+        if (loading.value == true)
+            return
+        loadCatalogue()
+    }
+
+    private fun loadCatalogue() {
+        loading.value = true
+        // Only the use case runs on the IO dispatcher. The result is published on the main thread,
+        // where tab presses change selectedTab as well.
+        viewModelScope.launch {
+            val result = kotlin.runCatching {
+                withContext(Dispatchers.IO) { getCatalogueUseCase.execute() }
+            }
+            // A cleared view model cancels the load, which is not a failure to report.
+            if (!isActive)
+                return@launch
+            // Reset before publishing, so that an Error observer may call reload right away.
+            loading.value = false
             if (result.isSuccess) {
                 val catalogue = result.getOrThrow()
-                tabs.postValue(catalogue.tabs)
-                // The top bar stays unset (null) when the catalogue has none, which makes
-                // onToolBarIconPressed a no-op.
-                if (catalogue.topBarPage != null)
-                    topBar.postValue(catalogue.topBarPage)
-                catalogue.tabs.firstOrNull()?.let { tab ->
-                    title.postValue(tab.title)
-                    events.postValue(Event.NavigateToTab(tab.type, tab.id))
-                }
+                publishCatalogue(catalogue.tabs, catalogue.topBarPage)
             }
             result.exceptionOrNull()?.let {
                 Extensions.throwOrRecord(it)
-                events.postValue(Event.Error(it as Exception))
+                events.value = Event.Error(it as Exception)
             }
         }
     }
@@ -81,6 +101,13 @@
         return events
     }
 
+    /**
+     * True while the first load or a reload is running.
+     */
+    fun isLoading(): LiveData<Boolean> {
+        return loading
+    }
+
     fun getSelectedTab(): Int {
         return selectedTab
     }
@@ -100,16 +127,22 @@
         return title
     }
 
+    /**
+     * Emits the complete new list after every successful load.
+     */
     fun getPages(): LiveData<List<TabElement>> {
         return tabs
     }
 
+    /**
+     * Becomes null when a reload brings a catalogue without a top bar page.
+     */
     fun getTopBar(): LiveData<TabElement?> {
         return topBar
     }
 
     fun onToolBarIconPressed() {
-        // Ignored until a top bar page has been loaded.
+        // Ignored before a top bar page has been loaded and after a reload that brought none.
         if (topBar.value == null)
             return
         val type = topBar.value!!.type
@@ -143,6 +176,32 @@
                 .onFailure(Extensions::throwOrRecord)
     }
 
+    private fun publishCatalogue(newTabs: List<TabElement>, newTopBar: TabElement?) {
+        // The current tab is looked up by type and id, as its position may have changed. There is
+        // none on the first successful load.
+        val current = tabs.value?.getOrNull(selectedTab)
+        val position = if (current == null) -1 else newTabs.indexOfFirst {
+            it.type == current.type && it.id == current.id
+        }
+        val showsTabTitle = title.value == current?.title
+        val order = if (position >= 0) position else 0
+        // Set before the tabs go out, so that their observers already read the new position.
+        selectedTab = order
+        tabs.value = newTabs
+        // null is only published when it replaces a page from an earlier load.
+        if (newTopBar != null || topBar.value != null)
+            topBar.value = newTopBar
+        val tab = newTabs.getOrNull(order) ?: return
+        if (position >= 0) {
+            // The user stays on this tab. A title set through setTitle is left alone.
+            if (showsTabTitle)
+                title.value = tab.title
+            return
+        }
+        title.value = tab.title
+        events.value = Event.NavigateToTab(tab.type, tab.id)
+    }
+
     private fun getTabTitle(order: Int): String {
         // For an order outside the list, get throws IndexOutOfBoundsException. If the tabs are
         // still null, execution falls through to the exception below.
